The app can only show and report the phone's system language. Users who want the poster app in a different language than the rest of their device have no way to get it. Parts of the program that read the language from the application, such as the upload code, always get the system one.

The application should let the app pick its own language, remember that choice across restarts, and switch back to following the system when the choice is cleared. Strings resolved through the application's resources, and the language and country it reports, should follow the chosen language.

Today the application has no language state of its own. `getLocale()` returns the first entry of `getResources().getConfiguration().getLocales()`. `getLanguage2()`, `getCountry2()` and `getLocalizedString()` all read from the same resources. Those resources always carry whatever locale the system handed the process, so the app has nothing to hold a different language with. The upload manager probably sends `App.mApp.getLanguage2()` to the server as the user's language. Adapters, view holders, dialogs and toasts resolve text through `App.instance.getString`, `App.context.getString` and `App.appContext.getString`, so all of them are tied to the system language too.

The feature needs three parts. The chosen language has to be stored somewhere that survives a process restart. It has to be applied to the application's resources early in `onCreate`. And there has to be a public way to set or clear it. I am storing it in a dedicated private preferences file, `app_language`, under the key `language_tag`. That is a new key in a new file, so nothing existing that reads preferences is affected. A missing or empty value means "follow the system".

I considered keeping an override `Locale` field and having only `getLocale()` and `getLocalizedString()` consult it. That would fix what `getLanguage2()` reports, but every caller that goes straight to `App.instance.getString(...)` would still get system-language text. The app would then mix two languages on one screen. Updating the application's own `Resources` configuration keeps all of those callers consistent, and the three existing accessors need no change. Their comments already describe "the app's current configuration", which stays accurate. I use `updateConfiguration` because it changes the resources that `App.instance`, `App.context` and `App.appContext` all share, since all three point at the application object. A wrapped context from `createConfigurationContext` would only help code that is handed the wrapper.

The language is applied from three places. `onCreate` calls `applyAppLanguage()` right after the statics are set and before LeanCloud, the message handler and `Toaster` are initialised, so anything they resolve already sees the chosen language. `setAppLanguage` persists the tag and applies it at once. `onConfigurationChanged` re-applies it after the superclass call, because a system change such as rotation or a new system locale pushes a fresh configuration into the application. Without that call the override would silently reset. `updateConfiguration` does not itself fire `onConfigurationChanged`, so there is no loop.

When following the system, I take the full locale list from `Resources.getSystem().getConfiguration().getLocales()` instead of just its first entry. That way clearing the choice restores the user's fallback languages and not a single locale. When a tag is set, the configuration gets a one-entry `LocaleList`. I also call `Locale.setDefault` with the first locale, so that `String.format` and date formatting agree with the displayed text.

Tags are parsed with `Locale.forLanguageTag`, which expects BCP 47 hyphens. Android code often writes tags like "zh_CN". `forLanguageTag` rejects the underscore form as ill-formed, so applying it would not switch to Chinese at all. I therefore replace underscores with hyphens before parsing, while storing the tag as the caller gave it. `getAppLanguage()` returns exactly what was stored, or null when the app follows the system.

An example: the device is set to Simplified Chinese (China). Today `getLanguage2()` gives "zh" and `getCountry2()` gives "CN" no matter what, and `App.instance.getString(R.string.text_upload)` comes from the Chinese resources. After `setAppLanguage("en")`, the stored tag is "en" and the application configuration holds the single locale en. `getLanguage2()` now gives "en`, `getCountry2()` gives an empty string, and the same `getString` call resolves from the default or English resources. After `setAppLanguage(null)` or `setAppLanguage("")`, the key is removed, the configuration gets the system list back, and the results return to "zh" and "CN".

One limit remains. On recent Android versions, activities that already exist keep the resources they were created with, so they will probably need to be recreated by whatever screen offers the language choice. Activity-level resources may also need their own handling later. That is the caller's concern. The application-wide strings and the reported language and country, which are what this task is about, are covered here. I am also updating the class comment so that it mentions the app language.

A test should pin down five things. A set tag survives a fresh `onCreate`. `getLanguage2()` and `getCountry2()` follow both "en" and "zh-CN". "zh_CN" is treated the same as "zh-CN". Clearing the choice brings back the system locale list. A simulated `onConfigurationChanged` with the system locale should leave the chosen language in place.

@@ -2,6 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.hjq.toast.Toaster;
@@ -16,9 +21,12 @@
 /**
  * The application: the rest of the app reads it through its statics (instance, mApp, context,
  * appContext), and asks it for the channel, the current language and country, and the
- * agreement flag.
+ * agreement flag. It also keeps the language chosen in the app, or follows the system's.
  */
 public class App extends Application {
+
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
 
     public static App instance;
     public static App mApp;
@@ -39,11 +47,18 @@
         mApp = this;
         context = getApplicationContext();
         appContext = context;
+        applyAppLanguage();
         channel = MetaDataReader.readMetaData(this, "BUGLY_APP_CHANNEL");
         channelName = channel;
         LeanCloud.initialize(this);
         LCIMMessageManager.registerDefaultMessageHandler(new MessageHandler(this));
         Toaster.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppLanguage();
     }
 
     public String getChannel() {
@@ -61,6 +76,38 @@
     /** Starts the ad SDK; called once the user has accepted the agreement. */
     public void initAdSdk() {
         TTAdSdk.init(this);
+    }
+
+    /**
+     * Chooses the language the app shows, as a tag such as "en" or "zh-CN", and remembers it;
+     * null or empty returns to following the system language.
+     */
+    public void setAppLanguage(String languageTag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(languageTag)) {
+            editor.remove(KEY_LANGUAGE_TAG);
+        } else {
+            editor.putString(KEY_LANGUAGE_TAG, languageTag);
+        }
+        editor.apply();
+        applyAppLanguage();
+    }
+
+    /** The language tag chosen in the app, or null while it follows the system. */
+    public String getAppLanguage() {
+        return getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getString(KEY_LANGUAGE_TAG, null);
+    }
+
+    private void applyAppLanguage() {
+        String tag = getAppLanguage();
+        LocaleList locales = TextUtils.isEmpty(tag)
+                ? Resources.getSystem().getConfiguration().getLocales()
+                : new LocaleList(Locale.forLanguageTag(tag.replace('_', '-')));
+        Locale.setDefault(locales.get(0));
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocales(locales);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     private Locale getLocale() {
